The terrace area input treats any change of its text as the user's typing. When a query is bound, the text filled in for it is written straight back, already cut to the input's 9 characters, so a longer stored surface is altered though nobody touched it. Likewise, typing that lands after another query is set but before the input refreshes puts the previous query's text into the new one. Filling the input must never write to the query, and typing made before that refresh must be dropped. Otherwise searches silently run with a terrace minimum nobody chose.

The terrace input is bound both ways. A binding pass calls TextViewBindingAdapter.setText with the string form of the minimum terrace surface, and terraceCallback carries text from the input back to the query. The callback reads whatever the input holds, parses it and stores it on the current query whenever there is one. Nothing in it asks who changed the text or which query that text was written for, and those two missing questions are the whole problem.

The first question matters because the watcher is active while the binding fills the input. In a pass with bit 16 set, setTextWatcher installs terraceCallback before setText runs, and in later passes it is still attached. When the new content differs from the old, the view calls its watchers synchronously, so terraceCallback runs inside setText and writes to the query the binding has just read.

That write would be pointless but mostly harmless if the text always survived the trip. It does not, because the same block limits the input to 9 characters and that limit applies to text set from code as well as to typing. Take a query whose minimum surface is 1234567890. The binding asks for "1234567890", the input keeps "123456789", and the callback parses that and stores what is presumably 123456789. The search is now a different one, only because the screen was shown. With the fill recognised as the binding's own, the input still displays "123456789", but the query keeps 1234567890.

The second question matters because setQuery stores the new query at once, while the input is refreshed only when the requested rebind runs. In between, the query field names the new query and the input still shows the old one's text. Suppose query A has a surface of 50 and the input reads "50", then query B arrives with no surface. If the user types a 0 before the pass, the callback sees "500" and stores 500 on B, and the pass then finds 500 there and keeps it. Under the new rule the keystroke is ignored, the pass clears the input, and B still has no minimum.

The obvious smaller remedy is to call setText before setTextWatcher. That would cover only the very first fill. After that the watcher remains attached, and a pass started by setQuery or by a change of the surface would write back exactly as before. Detaching and reattaching the watcher around each fill would work, but it means setting up the watcher on every text pass, while the present code deliberately ties that to bit 16.

Comparing the input with the query's current value inside the callback is another candidate, and it fails on the case that matters. After truncation "123456789" really does differ from "1234567890", so a comparison would take it for typing. Raising the limit would avoid this one example, but it would change what users can enter and still leave the binding writing to its own source. What the callback needs to know is where the text came from, not what it says.

So I use a boolean, settingTerraceText, that is true only while the binding calls setText. Because the callback runs inside that call, the flag is reliable without any posting or timing. It is cleared in a finally block: if another watcher on the input throws, a flag stuck at true would make every later keystroke vanish. These are view operations, so I expect them all on the main thread and see no need for a lock.

For the stale text I remember the query whose surface was last put in the input, in shownQuery, and the callback stores only when that is the same object as the current query. Identity is the right comparison, since the question is which instance the text was filled from. Setting the same instance again therefore costs the user nothing. I assign shownQuery together with the text in showTerraceText, so the two cannot drift apart. The pass that follows setQuery always reaches that method, because setQuery marks bit 1 and the text branch tests mask 25, which includes it.

Dropping the keystroke in that gap is a choice. Storing it on the previous query would alter an object the caller has already replaced, and storing it on the new one is today's fault. The pending pass is about to overwrite the input anyway, so ignoring the keystroke leaves text and query in agreement. If the new query is null, the existing rule that typing without a query is dropped still holds.

Rewriting the callback puts all the reasons to ignore a change ahead of the store. It also leaves a single call to parseDigitsOrNull, where today the first result is thrown away; that call is probably free of side effects, so nothing should depend on it happening twice. The parsing rule for real typing stays the same.

One visible consequence is that filling the input no longer calls setMinTerraceSurface. If that setter notifies observers, which is likely, they hear about fewer changes, and those that go missing were never user actions. A value too long for the input is still shown shortened, because I leave the limit alone. Once the user really types there, the shortened text with their change becomes the stored value, as one would expect. If another watcher reformats the text during a fill, that nested change counts as part of the fill too.

Tests should bind a query with 1234567890, run the pending bindings, and check that the query still holds that value while the input reads "123456789". Another should show A with 50, call setQuery with an empty B, change the text to "500" before the pass, and expect B without a minimum and an empty input afterwards. A third should type "75" after a completed pass and find it stored, so that the guards do not swallow ordinary typing. It is worth repeating that one after a second fill, which proves the flag is released.

@@ -2,8 +2,9 @@
  * Data binding for a search filter section with a terrace area input. executeBindings reads the
  * bound Query and, by dirty bit, fills the input with the minimum terrace surface. It also shows
  * or hides the root layout from the first property and transaction type. Edits flow back through
- * terraceCallback. setQuery and onFieldChange set dirty bits; invalidateAll also installs the max
- * length and watcher.
+ * terraceCallback, but only those the user makes to the query on screen; text that a binding pass
+ * fills in is never written back. setQuery and onFieldChange set dirty bits; invalidateAll also
+ * installs the max length and watcher.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * True only while showTerraceText puts text into the input. The watcher runs inside that call,
+     * so terraceCallback can tell the binding's own text from the user's.
+     */
+    private boolean settingTerraceText;
+    /**
+     * The query whose terrace surface the input shows. It falls behind the query field between
+     * setQuery and the next binding pass.
+     */
+    private Query shownQuery;
 
     public SearchFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,14 +59,21 @@
         this.terraceCallback = new InverseBindingListener() {
             @Override
             public final void onChange() {
+                // A binding pass put this text in, not the user. The input may have cut it to its
+                // maximum length, so writing it back could change a value nobody touched.
+                if (SearchFilterBinding.this.settingTerraceText) {
+                    return;
+                }
+                Query query = SearchFilterBinding.this.query;
+                // With no query the edit is dropped. It is dropped as well between setQuery and the
+                // next binding pass, when the input still holds the previous query's text.
+                if (query == null || query != SearchFilterBinding.this.shownQuery) {
+                    return;
+                }
+                // The text passes through parseDigitsOrNull before it is stored as the minimum
+                // terrace surface.
                 String terraceArea = TextViewBindingAdapter.getTextString(SearchFilterBinding.this.terraceInput);
-                Query query = SearchFilterBinding.this.query;
-                // The text passes through parseDigitsOrNull before it is stored as the minimum
-                // terrace surface; with no query the edit is dropped.
-                if (query != null) {
-                    QueryFilters.parseDigitsOrNull(terraceArea);
-                    query.setMinTerraceSurface(QueryFilters.parseDigitsOrNull(terraceArea));
-                }
+                query.setMinTerraceSurface(QueryFilters.parseDigitsOrNull(terraceArea));
             }
         };
         this.dirtyFlags = -1L;
@@ -114,13 +132,14 @@
             stringOrNull = null;
         }
         // Only bit 16 installs the 9-character limit and the watcher, so they are set once per
-        // invalidateAll.
+        // invalidateAll. The watcher is therefore active whenever the text is filled in below, and
+        // showTerraceText keeps that text from being written back to the query.
         if ((flags & 16) != 0) {
             TextViewBindingAdapter.setMaxLength(this.terraceInput, 9);
             TextViewBindingAdapter.setTextWatcher(this.terraceInput, null, null, null, this.terraceCallback);
         }
         if ((25 & flags) != 0) {
-            TextViewBindingAdapter.setText(this.terraceInput, stringOrNull);
+            showTerraceText(query, stringOrNull);
         }
         if ((flags & 23) != 0) {
             ClassifiedBindings.setVisibleOrGone(this.rootLayout, visible);
@@ -131,6 +150,21 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Fills the input with the terrace surface of the given query and remembers that query as the
+     * one on screen. terraceCallback ignores the text change this causes.
+     */
+    private void showTerraceText(Query query, String terraceText) {
+        this.shownQuery = query;
+        this.settingTerraceText = true;
+        try {
+            TextViewBindingAdapter.setText(this.terraceInput, terraceText);
+        } finally {
+            // Cleared even if another watcher throws, or every later edit would be dropped.
+            this.settingTerraceText = false;
         }
     }
 
@@ -189,7 +223,8 @@
     @Override
     public final void setQuery(Query query) {
         // Registers the query as local field 0 so its changes reach onFieldChange, then marks bit
-        // 1 and requests a rebind.
+        // 1 and requests a rebind. Until that rebind runs, shownQuery still names the previous
+        // query, so terraceCallback does not store its leftover text in the new one.
         updateRegistration(0, query);
         this.query = query;
         synchronized (this) {
